The quick key built from a SQL statement only knows the first table after each FROM. Other tables in a comma-separated list and tables brought in by JOIN are ignored, and the names are run together, so statements over different tables can end up with the same key. Callers should be able to ask for a key that covers every table in the FROM lists and joins, with a delimiter of their choice between names, and to get those table names as a list. Text inside string literals must not count. Existing callers must keep getting exactly the key they get today.

The present getQuickKey upper-cases the statement, splits it on blanks, commas, parentheses and line breaks, and appends the one token that follows each FROM. The comment in the method says so openly: "FROM A, B ... FROM C" gives "AC". That is cheap, but as a description of which tables a statement touches it loses information in two different ways.

The first loss is coverage. The separators are thrown away by the tokenizer, so by the time the loop sees A and B it cannot tell whether B is a second table or an alias of A. JOIN is not looked at in any way. A statement that reads from A alone and one that reads from A, B therefore produce the same key.

The second loss is the missing boundary between names. A statement with FROM AB followed by a subquery with FROM C gives "ABC", and so does one with FROM A and a subquery with FROM BC. No later processing can undo that, because the boundary is gone once the strings are concatenated.

I do not want to change what the one-argument method returns. Its keys may be compared with strings kept elsewhere, and that still has to be checked before anyone switches over. So the fuller key becomes an overload that takes a delimiter, in the same manner as getBindVarValuesAsString already takes one, and the old method keeps its loop. The only thing I touch in it is the separator string, which moves into a constant with the same characters so that both ways of splitting start from one definition.

The names themselves come from a separate public method, getTableNames, which returns a list. The task asks for the list as well as the key, and it keeps the scanning apart from the joining. The overload then only walks that list and appends each name.

For the scanning I considered a regular expression over FROM and JOIN, but nested subqueries defeat it: in FROM (SELECT X, Y FROM T1) V, T2 the comma between X and Y belongs to a select list while the one before T2 belongs to the outer FROM list. A StringTokenizer that also returns its delimiters is enough, provided I track three facts: whether I am inside a string literal, whether a comma would start another table, and whether the next word is a table name.

Parentheses need a stack. On an opening one I push whether the surrounding text was in a FROM list, and on the closing one I restore it. Inside, the list state starts from whether a table was expected. FROM (A, B) therefore carries on as a list, while the arguments of a function or the values of an IN are not taken for tables. A closing parenthesis without a partner simply leaves the list state false, so odd input does not throw from an empty stack.

The list also has to end somewhere, otherwise ORDER BY X, Y would contribute Y as a table. A small set of words such as WHERE, GROUP, ORDER, UNION and FOR closes it. SELECT belongs in the same set, because it is what turns an opened parenthesis from a nested join into a subquery. ON is deliberately absent, since a comma after a join condition does introduce another table. WITH closes the list only where a table is expected, because FROM A WITH (NOLOCK), B must still find B.

Take SELECT * FROM A, B WHERE X IN (SELECT Y FROM C) as a first example. Today the result is "AC". With "|" as the delimiter the overload gives "A|B|C": A follows FROM, the comma sets up B, WHERE closes the list, the parenthesis opens outside any list, and the inner FROM brings C. The one-argument call still answers "AC".

The nested case shows more. For SELECT * FROM (SELECT X, Y FROM T1) V, T2 JOIN T3 ON T2.ID = T3.ID the present loop skips the parenthesis as a separator and takes SELECT as if it were a name, so the key is "SELECTT1". With a comma as delimiter the new key is "T1,T2,T3". V is not taken, because after the closing parenthesis no table is expected until the comma arrives.

Literals deserve their own rule. With FROM ORDERS WHERE NOTE = 'SHIPPED FROM STORE' the old loop appends STORE' with its trailing quote. In the new scan the single quote is a delimiter of its own that flips a flag, and everything between two quotes is ignored, so only ORDERS remains. A doubled quote inside a literal flips the flag twice and leaves it where it was, which is the right outcome without special handling.

Joining with a delimiter already exists inside getBindVarValuesAsString as an if and else on the length of the builder. I move that into a small private helper and use it from both places instead of writing the rule a second time. The rule stays exactly the same, including its quirk that an empty first value gets no delimiter after it. Table names are never empty, because a tokenizer does not return empty tokens, so the quirk cannot affect the key.

Some limits remain and I accept them. A repeated table is listed each time it occurs, in line with how the present key repeats a name that follows two FROMs. A name directly followed by a semicolon keeps it, since the semicolon is not a separator today either. The FROM inside something like EXTRACT(YEAR FROM D) still yields D, as it does now. A table whose name is one of the closing words, for example START, is skipped by the new scan. For upper-casing I use Locale.ENGLISH, because under a Turkish default locale a lower-case join would not turn into JOIN; the old method keeps its default-locale call so that its result cannot move.

Tests should pin the one-argument result for the comma and subquery examples first, so that compatibility is guarded. For the overload I would cover the two examples above, the AB with C against A with BC pair giving different keys, ORDER BY with two columns, FROM (A, B), a literal that contains FROM, a hint in parentheses before a comma, and an unmatched closing parenthesis. One more case on getBindVarValuesAsString with two ordinary entries and one with an empty first value would show that moving the joining rule into the helper leaves its output alone.

@@ -2,8 +2,14 @@
 
 import com.pelsavia.common.StrUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -12,6 +18,18 @@
  *
  */
 public class SqlParamParserUtils {
+
+	/** The characters that separate the words of a statement when a quick key is built. */
+	private static final String KEY_SEPARATORS = " ,()\t\n\r\f";
+
+	/**
+	 * The words after which a comma no longer introduces another table. ON is left out on
+	 * purpose, because "FROM A JOIN B ON A.X = B.X, C" goes on with the list.
+	 */
+	private static final Set<String> LIST_END_WORDS = new HashSet<String>(Arrays.asList(
+			"SELECT", "WHERE", "GROUP", "HAVING", "ORDER", "CONNECT", "START", "UNION",
+			"INTERSECT", "MINUS", "EXCEPT", "WINDOW", "FOR", "FETCH", "LIMIT", "OFFSET",
+			"SET", "RETURNING"));
 
 	/**
 	 * This will test whether the given string is number or not.
@@ -38,7 +56,9 @@
 
 	/**
 	 * This will parse the SQL statement for "FROM <tableName>" and returns the
-	 * concatenated names that follow each FROM.
+	 * concatenated names that follow each FROM. Further tables of a FROM list
+	 * and joined tables are left out; use
+	 * {@link #getQuickKey(String, String)} for a key that covers them.
 	 * 
 	 * @param sqlText
 	 * @return
@@ -48,13 +68,81 @@
 		String result = "";
 		// Only the single token right after each FROM is taken, with no separators, so "FROM A, B
 		// ... FROM C" gives "AC".
-		StringTokenizer st = new StringTokenizer(sqlText.toUpperCase(), " ,()\t\n\r\f");
+		StringTokenizer st = new StringTokenizer(sqlText.toUpperCase(), KEY_SEPARATORS);
 		while ((st.hasMoreTokens()) && (true)) {
 			nextToken = st.nextToken();
 			if (nextToken.equalsIgnoreCase("FROM")) {
 				if (st.hasMoreTokens()) {
 					result += st.nextToken();
 				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * This will build a quick key from every table in the FROM lists and JOIN
+	 * clauses of the SQL statement, with the delimiter between the names.
+	 *
+	 *
+	 * @param sqlText
+	 * @param delimiter
+	 * @return
+	 */
+	public static String getQuickKey(String sqlText, String delimiter) {
+		StringBuilder result = new StringBuilder();
+		for (String tableName : getTableNames(sqlText)) {
+			appendDelimited(result, tableName, delimiter);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * This will collect the upper case names of the tables in the FROM lists
+	 * and JOIN clauses of the SQL statement, subqueries included. The names
+	 * are in order of appearance and a repeated table is repeated in the list.
+	 *
+	 *
+	 * @param sqlText
+	 * @return
+	 */
+	public static List<String> getTableNames(String sqlText) {
+		List<String> result = new ArrayList<String>();
+		// One entry per open parenthesis: whether the text around it was in a FROM list.
+		Deque<Boolean> outerLists = new ArrayDeque<Boolean>();
+		boolean inLiteral = false;
+		boolean inFromList = false;
+		boolean expectTable = false;
+		StringTokenizer st = new StringTokenizer(sqlText.toUpperCase(Locale.ENGLISH),
+				KEY_SEPARATORS + "'", true);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (token.equals("'")) {
+				inLiteral = !inLiteral;
+				expectTable = false;
+			} else if (inLiteral || token.trim().length() == 0) {
+				continue;
+			} else if (token.equals("(")) {
+				outerLists.push(inFromList);
+				// "FROM (A, B)" goes on as a list, any other parenthesis starts outside of one.
+				inFromList = expectTable;
+			} else if (token.equals(")")) {
+				inFromList = !outerLists.isEmpty() && outerLists.pop();
+				expectTable = false;
+			} else if (token.equals(",")) {
+				expectTable = inFromList;
+			} else if (token.equals("FROM")) {
+				inFromList = true;
+				expectTable = true;
+			} else if (token.equals("JOIN")) {
+				expectTable = true;
+			} else if (LIST_END_WORDS.contains(token) || (expectTable && token.equals("WITH"))) {
+				// WITH opens a subquery only in place of a table, elsewhere it is a table hint.
+				inFromList = false;
+				expectTable = false;
+			} else if (expectTable) {
+				result.add(token);
+				expectTable = false;
 			}
 		}
 		return result;
@@ -156,6 +244,22 @@
 	}
 
 	/**
+	 * This will append the value, with the delimiter before it unless the
+	 * result is still empty.
+	 *
+	 *
+	 * @param result
+	 * @param value
+	 * @param delimiter
+	 */
+	private static void appendDelimited(StringBuilder result, String value, String delimiter) {
+		if (result.length() > 0) {
+			result.append(delimiter);
+		}
+		result.append(value);
+	}
+
+	/**
 	 * This will change the bind variables to string.
 	 *
 	 *
@@ -173,11 +277,7 @@
 
 			if (eqPos != -1) {
 				curToken = curToken.substring(eqPos + 1);
-				if (result.length() == 0) {
-					result.append(curToken);
-				} else {
-					result.append(delimiter).append(curToken);
-				}
+				appendDelimited(result, curToken, delimiter);
 			}
 		}
 		return result.toString();
